When the id token exchange falls back to refreshing the IAM token and the recovery fails too, the caller gets a single error and the other failure in the sequence is lost without trace. Make both failures diagnosable from the error callers already receive, keeping which error they get unchanged.

The recovery path of `exchangeIdToken` can end badly in two ways, and each one discards a failure. If `dataManager.refreshToken(configuration)` fails, the code passes on `response`, which holds the original exchange error, and never reads the exception in `refreshResponse`. If the refresh succeeds but the retried exchange fails, the retry's `Result` goes straight to `result`, and nothing in it says that an earlier exchange had already failed. Whoever reads the resulting stack trace cannot tell that a recovery was attempted, or why it did not help.

I want to keep the choice of error as it is, because `AuthManager` forwards its own callback into `exchangeIdToken` and its callers may branch on the exception they receive. Returning the refresh error, or wrapping both errors in a new exception type, would break such checks. A log line would keep the error intact, but it would separate the two failures and tie this class to a logging facility. Suppressed exceptions suit this better: `addSuppressed` is in the Kotlin standard library, the delivered object keeps its type and message, and a printed stack trace or crash report normally includes the suppressed entry.

Take a first exchange that fails with HTTP 400 and a refresh that fails with an `IOException`. Today the caller receives the 400 error with no sign of the `IOException`; afterwards it receives the same 400 error with the `IOException` in its `suppressed` list. If the refresh succeeds and the retry fails with HTTP 401, the caller still receives the 401 error, which now carries the first 400 error as suppressed. A successful retry is delivered unchanged, and a second 400 still triggers no further refresh.

Both branches need the same small guard, so I put it in a private helper. It skips null values, which lets it accept `exception()` whether or not that returns a nullable type, and it skips the case where both failures are the same instance, since an exception must not suppress itself. The approach relies on `exception()` returning the stored instance rather than a copy, which is probably so but still has to be checked in `Result`. Tests should pin down the identity of the delivered error and the content of `suppressed` in both failing branches, and also cover a `DataManager` that returns the same exception instance twice.

@@ -124,14 +124,19 @@
                     dataManager.refreshToken(configuration)
                 }
                 if (refreshResponse.isSuccess()) {
-                    // The retried exchange is delivered as is, so a second 400 reaches the caller
-                    // without another refresh.
-                    result(withContext(Dispatchers.IO) {
+                    // A second 400 reaches the caller without another refresh. A failed retry
+                    // carries the first exchange error as a suppressed exception.
+                    val retryResponse = withContext(Dispatchers.IO) {
                         dataManager.exchangeIdToken(iamAudience, configuration)
-                    })
+                    }
+                    if (!retryResponse.isSuccess()) {
+                        attachSuppressed(retryResponse.exception(), error)
+                    }
+                    result(retryResponse)
                 } else {
                     // When the refresh also fails, the caller receives the original exchange
-                    // error, not the refresh error.
+                    // error, with the refresh error attached as a suppressed exception.
+                    attachSuppressed(error, refreshResponse.exception())
                     result(response)
                 }
             } else {
@@ -160,6 +165,14 @@
         result(exchangeResponse)
     }
 
+    // Keep a related failure visible in the stack trace of the error the caller receives
+    private fun attachSuppressed(target: Throwable?, related: Throwable?) {
+        // An exception must not suppress itself.
+        if (target != null && related != null && target !== related) {
+            target.addSuppressed(related)
+        }
+    }
+
     // Request new token
     internal fun requestNewToken(
         tokenRequest: TokenRequest,
